A card-exchange row assumes every position it is handed has a matching entry one place behind it. Position 0, or any position past the end of the card's data list, makes the bind throw and takes the whole list down instead of just skipping the row. The receive button also looks its entry up again by equality when tapped, so if the list holds equal entries the claim can report the wrong slot. Rows without a matching entry should be hidden like empty cards, and a claim should always name the entry its row shows.

Today `bindHolder` hides the row only when the card, its body or its data list is missing, or when that list is empty. Otherwise it shows the row and immediately calls `card.body.data.get(position - 1)`. The comment above that call already says position 0 would index -1 and throw. The same happens for any position whose `position - 1` is at or past `size()`. Either way the exception leaves the bind, which in a RecyclerView-style adapter usually means a crash rather than a blank row. The adapters that build this holder pass a group-relative `position`, so an off-by-one in their counting or a list that shrinks between counting and binding is enough to trigger it.

The second weakness is in the click handler. It passes `card.body.data.indexOf(cardItem)` to `doExchange`. That finds the first entry equal to `cardItem`, not necessarily the one this row shows. If the item class compares by value and two entries match, tapping the second row reports index 0. The row already knows its own index at bind time, so searching for it again only adds room for error.

I want one place that turns `card` and `position` into a checked index into the data list, returning -1 for "no matching entry". It folds in the existing null and empty checks, because an empty list simply fails the upper bound: with `size()` 0, any `index >= 0` is also `>= size()`. `bindHolder` then has a single rule: a negative index hides the row and returns, anything else shows it and binds `data.get(index)`. Keeping the check as a small private static helper keeps the binding code readable and makes the mapping easy to test without building views.

I could have clamped the index into range instead of hiding the row. But that would show some other entry twice and make its receive button claim the wrong card, which is worse than showing nothing. I could also have caught the exception around `get`, but that hides the cause and still leaves the index question open. An explicit bounds check matches what the code already does for empty cards.

The index is declared `final` so the anonymous click listener can capture it, and the listener passes it straight to `doExchange` in place of `indexOf`. For the common case of distinct entries the value is identical. If the list is mutated after binding, the adapter probably rebinds on notify, so the captured index should stay in step with the data. That still has to be checked against the presenter's refresh path. Nothing else a caller sees changes. The method signature, the hide and show helpers, the title styling by `giftType`, the button text and the `cardClickEvent("receive")` call all stay as they are. The file header comment and the comment in the bind both mention only empty cards and the throwing position 0, so they need rewording to describe the new hiding rule.

Some examples. A card with three entries bound at position 0 throws today from `get(-1)`. With the helper, the index is -1 and the row is hidden. The same card at position 4 throws today from `get(3)` and is hidden afterwards. At position 2, both versions bind `data[1]`. Today the click sends `indexOf` of that item, which is 1 unless an equal item sits at index 0. Afterwards it always sends 1. A card with a null `body` or an empty list hides the row in both versions.

A test should pin down the helper's boundaries. A null card, a null body and a null or empty list give -1. Position 0 gives -1. Position `size()` gives `size() - 1`. Position `size() + 1` gives -1. On the holder side, binding an out-of-range position should hide `itemView` without throwing, and rebinding the same holder with a valid position should show it again. With two equal items at positions 1 and 2, clicking the second row should call `doExchange` with index 1.

@@ -1,8 +1,8 @@
 /*
  * Binds one row of a card-exchange list to the matching entry of the card's data list, showing
  * title and id with a receive button that asks the FeedBackPresenter to claim the entry. The row
- * is hidden when the card has no entries and shown again otherwise, so recycled rows do not stay
- * hidden.
+ * is hidden when the card has no entries or the position has no matching entry, and shown again
+ * otherwise, so recycled rows do not stay hidden.
  */
 package com.torbedor.iReader.common.adapter.viewholder;
 
@@ -23,21 +23,37 @@
         super(new CardExchangeLayout(context), presenter);
     }
 
+    /**
+     * Maps an adapter position to an index into the card's data list. Entries are read one behind
+     * the position, so position 1 maps to data[0]. Returns -1 when any level is missing, the list
+     * is empty, or the position has no matching entry.
+     */
+    private static int resolveIndex(CardExchangeData card, int position) {
+        if (card == null || card.body == null || card.body.data == null) {
+            return -1;
+        }
+        int index = position - 1;
+        if (index < 0 || index >= card.body.data.size()) {
+            return -1;
+        }
+        return index;
+    }
+
     @Override
     protected void initView(View view) {
         layout = (CardExchangeLayout) view;
     }
 
     public void bindHolder(final CardExchangeData card, int category, int position) {
-        // Any missing level or an empty list hides the row.
-        if (card == null || card.body == null || card.body.data == null || card.body.data.size() == 0) {
+        // Any missing level, an empty list or a position without a matching entry hides the row
+        // instead of indexing out of range.
+        final int index = resolveIndex(card, position);
+        if (index < 0) {
             CommonUtil.hideView(itemView);
             return;
         }
         CommonUtil.showViews(itemView);
-        // Entries are read one behind the position, so position 1 binds data[0]; position 0 would
-        // index -1 and throw.
-        final CardExchangeData.Item cardItem = card.body.data.get(position - 1);
+        final CardExchangeData.Item cardItem = card.body.data.get(index);
         // giftType "0" allows a two-line title with 1.3x line spacing; any other value keeps one
         // line at normal spacing.
         if ("0".equals(cardItem.giftType)) {
@@ -54,7 +70,7 @@
             @Override
             public void onClick(View v) {
                 if (presenter instanceof FeedBackPresenter) {
-                    ((FeedBackPresenter) presenter).doExchange(false, cardItem.id, null, card.body.data.indexOf(cardItem), cardItem.getBookDownloadJson());
+                    ((FeedBackPresenter) presenter).doExchange(false, cardItem.id, null, index, cardItem.getBookDownloadJson());
                     ((FeedBackPresenter) presenter).cardClickEvent("receive");
                 }
             }
